When a multi-browse carousel shows the wrong number of large, medium or small items, there is no way to see why. `g` derives several sizes and counts, arranges keylines, trims them against the adapter and sometimes restores a medium item and rearranges, all silently. `shouldRefreshKeylineState` answers from a cached count without saying which values it compared. `trimKeylines` gives no sign when extra keylines could not be removed. Debug-level diagnostics should show the values behind each decision. They must stay off by default and must not change any result.

Today `g` turns the container's main-axis size and the measured child into a small minimum and maximum, a small size, a medium size and an extra-small size. From these it builds the medium and small count arrays and the range of large counts from `smallCountMax` down to `smallCountMin`. It then asks `KeylineArrangement.arrange` for a first arrangement and caches that arrangement's item count in `cachedItemCount`. It trims the arrangement against the adapter's item count, may force one medium item back, may arrange again, and passes the result on. None of these intermediate values leave the method. If the resulting layout looks odd, the only evidence is the final layout itself.

Several steps can change the outcome without any trace. The medium count drops to `{0}` when two minimum small items fill the container. Both count arrays are swapped through `CarouselStrategy.a` when the alignment is 1. Trimming removes medium keylines before small ones. The restore branch puts one medium item back when trimming left neither small nor medium items. A diagnostic that only reports the final arrangement would not tell which of these fired. So I want one record of the inputs and derived sizes, one of the untrimmed arrangement, one for the restore branch, and one of what is finally handed on.

`shouldRefreshKeylineState` has the same gap. It compares the passed value and the adapter's item count against `cachedItemCount`, and that cache is only meaningful after `g` has run. When a refresh happens unexpectedly, or fails to happen, the three numbers behind the decision are unknown. A cache still at its initial 0 also looks no different from a real cached count.

`trimKeylines` decrements `numExtraKeylines` on every pass, even when neither branch removes anything. Once the medium count is 0 and only one small remains, the remaining passes do nothing. The arrangement then still holds more keylines than the adapter has items, and nothing says so.

I use `android.util.Log`. It is part of the platform this file already builds against through `android.view.View`. Every message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the strings are only built when the tag has been enabled. Layout code runs often, and unconditional `Log.d` calls would cost string concatenation on every pass. I considered a public switch or a callback that hands the arrangement to a listener, but either would widen the class's surface for what is purely a debugging aid. The system property route needs no API at all. The tag is "MultiBrowseStrategy", 19 characters, which stays under the 23-character limit older platform versions enforce in `isLoggable`. I document how to enable it next to the constant. Formatting the count arrays needs `java.util.Arrays`, so I import it.

The first message in `g` goes right after `smallStateLargeSizes` is filled, because by then every derived value exists. It prints orientation, alignment, `maxSize`, `childMargin`, `childMeasuredSize`, the three small sizes, `mediumSize`, `extraSmallSize`, both count arrays after any swap, `smallCountMin`, `smallCountMax` and the large counts. Take a horizontal container of width 1000 with a child whose measured width plus margin is 300, so `mediumSize` is 300.0 and `smallCountMax` is ceil(1000 / 300) = 4. If `smallCountMin` works out to 2, the log shows "maxSize=1000", "mediumSize=300.0", "smallCountMin=2 smallCountMax=4" and "largeCounts=[4, 3, 2]". Today none of this can be observed. The returned keylines are identical either way.

The second message goes directly after `cachedItemCount` is assigned and before `trimKeylines` runs. It therefore shows the untrimmed large, medium and small counts next to the very value that `shouldRefreshKeylineState` will later compare against, plus the adapter's item count. Inside the restore branch, before `mediumCount` is set to 1, a message records the keyline and adapter counts that caused one medium item to come back.

After `trimmedKeylineList` is chosen, a last message prints its counts and `mediumResult` as "rearranged". A reader can then tell whether the second `arrange` call happened. To avoid repeating three field reads in every message, a small static helper formats an arrangement's large, medium and small counts and its `getItemCount()`. The untrimmed message keeps its own explicit fields, so the cached value it prints is exactly the assigned one.

In `shouldRefreshKeylineState` I read `arranger.getItemCount()` once into a local, compute the same boolean, log it with the passed value, the item count and `cachedItemCount`, and return it. The original expression short-circuits but still calls `getItemCount()` exactly once, as the new code does. For a plain getter this changes nothing, and the logged count is then guaranteed to be the one compared. When `cachedItemCount` is still 0, the message adds a note that `g` may not have run yet.

With `cachedItemCount` 3, a value of 2 and 5 items, the first clause holds. The method returns true and the log reads "value=2 adapterItemCount=5 cachedItemCount=3 refresh=true". With a value of 4 and 5 items, neither clause holds. It returns false, as now, and the log says so.

`trimKeylines` keeps its loop as is. It only counts successful removals in `removedKeylines` and remembers the starting `extraKeylines`, since `numExtraKeylines` never ends above 0. When there were extras, it logs the extra count, removals, the difference as "notRemovable", the resulting medium and small counts, and `hasTrimmed`. With 5 keylines, 3 items, 1 medium and 2 small, extras are 2. The first pass removes the medium, the second removes one small, and the log shows "extra=2 removed=2 notRemovable=0 medium=0 small=1". If `getItemCount()` reports 5 with 1 medium and 2 small but the adapter holds a single item, extras are 4. Two passes remove the medium and one small, and two passes change nothing, so the log shows "removed=2 notRemovable=2". That leftover is precisely the case that is invisible today.

Everything new only reads state, so return values, the mutation of the arrangement, the order in which `cachedItemCount` is taken, and the shared `MEDIUM_COUNTS` and `SMALL_COUNTS` arrays all stay as they are. `Arrays.toString` only reads them. The helper calls `getItemCount()` on an arrangement an extra time, which is probably a pure sum of its counts. If `mediumSize` ever comes out as 0, the log prints it as 0.0, and the resulting NaN-derived counts become visible instead of hidden. When the tag is not loggable, the only added cost is the `isLoggable` checks.

A test should pin down that the results are unchanged. `trimKeylines` with 5 keylines, 3 items, 1 medium and 2 small must still return true and leave 0 medium and 1 small. The single-item case must still return true and leave the same counts. `shouldRefreshKeylineState` with a cache of 3 must still return true for 2 against 5 and false for 4 against 5. With the tag enabled under a test runner that captures log output, the refresh message should carry the three compared numbers, and the trim message should report the non-removable extras.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.math.MathUtils;
@@ -15,7 +16,16 @@
 
 import com.google.android.material.carousel.CarouselStrategy;
 
+import java.util.Arrays;
+
 public final class MultiBrowseCarouselStrategy extends CarouselStrategy {
+
+  /**
+   * Log tag for the keyline diagnostics below. They are written at debug level only when the tag
+   * is loggable, for example after setting the system property log.tag.MultiBrowseStrategy to
+   * DEBUG, so normal layouts pay only for the isLoggable check.
+   */
+  private static final String TAG = "MultiBrowseStrategy";
 
   /**
    * Shared default count arrays; the code below gives its locals new arrays rather than writing
@@ -67,6 +77,23 @@
     int[] smallStateLargeSizes = new int[numberOfSmallStates];
     for (int i = 0; i < numberOfSmallStates; i++) {
       smallStateLargeSizes[i] = smallCountMax - i;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "g: horizontal=" + arranger.isHorizontal()
+          + " alignment=" + arranger.getAlignment()
+          + " maxSize=" + maxSize
+          + " childMargin=" + childMargin
+          + " childMeasuredSize=" + childMeasuredSize
+          + " smallSizeMin=" + smallSizeMin
+          + " smallSizeMax=" + smallSizeMax
+          + " smallSize=" + smallSize
+          + " mediumSize=" + mediumSize
+          + " extraSmallSize=" + extraSmallSize
+          + " mediumCount=" + Arrays.toString(mediumCount)
+          + " smallCount=" + Arrays.toString(smallCount)
+          + " smallCountMin=" + smallCountMin
+          + " smallCountMax=" + smallCountMax
+          + " largeCounts=" + Arrays.toString(smallStateLargeSizes));
     }
 
     KeylineArrangement keylineList =
@@ -82,12 +109,24 @@
             smallStateLargeSizes);
     // Read before trimming, so it holds the untrimmed arrangement's count.
     cachedItemCount = keylineList.getItemCount();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "g: untrimmed arrangement large=" + keylineList.largeCount
+          + " medium=" + keylineList.mediumCount
+          + " small=" + keylineList.smallCount
+          + " keylineItemCount=" + cachedItemCount
+          + " adapterItemCount=" + arranger.getItemCount());
+    }
     boolean mediumResult = trimKeylines(keylineList, arranger.getItemCount());
     // This mirrors the check at the medium count: if trimming left no small or medium items, the
     // space exceeds two minimum small sizes and there are fewer keylines than items, one medium
     // item is restored and a rebuild is forced.
     if (keylineList.smallCount == 0 && keylineList.mediumCount == 0 && maxSize > 2 * smallSizeMin
         && keylineList.getItemCount() < arranger.getItemCount()) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "g: trimming left no small or medium items with "
+            + keylineList.getItemCount() + " keylines for " + arranger.getItemCount()
+            + " items; restoring one medium item");
+      }
       keylineList.mediumCount = 1;
       mediumResult = true;
     }
@@ -107,6 +146,10 @@
     } else {
       trimmedKeylineList = keylineList;
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "g: final arrangement " + describe(trimmedKeylineList)
+          + " rearranged=" + mediumResult);
+    }
     return com.google.android.material.carousel.a_2.d(
         child.getContext(), childMargin, maxSize, trimmedKeylineList, arranger.getAlignment());
   }
@@ -117,8 +160,17 @@
    */
   @Override
   public boolean shouldRefreshKeylineState(CarouselHost arranger, int viewWidthOrHeight) {
-    return (viewWidthOrHeight < cachedItemCount && arranger.getItemCount() >= cachedItemCount)
-        || (viewWidthOrHeight >= cachedItemCount && arranger.getItemCount() < cachedItemCount);
+    int itemCount = arranger.getItemCount();
+    boolean refresh = (viewWidthOrHeight < cachedItemCount && itemCount >= cachedItemCount)
+        || (viewWidthOrHeight >= cachedItemCount && itemCount < cachedItemCount);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "shouldRefreshKeylineState: value=" + viewWidthOrHeight
+          + " adapterItemCount=" + itemCount
+          + " cachedItemCount=" + cachedItemCount
+          + (cachedItemCount == 0 ? " (initial value, g may not have run yet)" : "")
+          + " refresh=" + refresh);
+    }
+    return refresh;
   }
 
   /**
@@ -132,14 +184,34 @@
     if (numExtraKeylines > 0 && (keylines.mediumCount > 0 || keylines.smallCount > 1)) {
       hasTrimmed = true;
     }
+    int extraKeylines = numExtraKeylines;
+    int removedKeylines = 0;
     while (numExtraKeylines > 0) {
       if (keylines.mediumCount > 0) {
         keylines.mediumCount--;
+        removedKeylines++;
       } else if (keylines.smallCount > 1) {
         keylines.smallCount--;
+        removedKeylines++;
       }
       numExtraKeylines--;
     }
+    if (extraKeylines > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "trimKeylines: extra=" + extraKeylines
+          + " removed=" + removedKeylines
+          + " notRemovable=" + (extraKeylines - removedKeylines)
+          + " medium=" + keylines.mediumCount
+          + " small=" + keylines.smallCount
+          + " hasTrimmed=" + hasTrimmed);
+    }
     return hasTrimmed;
   }
+
+  /** Formats the counts of an arrangement for the debug log. */
+  private static String describe(KeylineArrangement keylines) {
+    return "large=" + keylines.largeCount
+        + " medium=" + keylines.mediumCount
+        + " small=" + keylines.smallCount
+        + " keylineItemCount=" + keylines.getItemCount();
+  }
 }
